When the route editor returns data without a map tile type, the field-info screen's map type is still switched to 2, discarding the user's choice. An OK result without a route id likewise asks to highlight route -1. Values the editor leaves out should not be treated as real ones.

The result callback reads two extras with `getIntExtra`, and both defaults escape as if the editor had chosen them. The map type is the harmful one: the block runs for any non-null `result.data`, whatever the result code, and a missing `EXTRA_MAP_TILE_TYPE` becomes 2 and goes straight to `onMapTypeChange`. The highlight id has the same flaw in a milder form, because a missing `HIGHLIGHTED_ITEM_ID_KEY` becomes -1 in `RefreshList`, although a null data intent already gives null there.

Suppose the parent uses map type 1 and the editor returns RESULT_OK with only `HIGHLIGHTED_ITEM_ID_KEY` = 42. Today the list refreshes with 42 and the parent also receives `onMapTypeChange(2)`. With the new lines the refresh still carries 42, and `onMapTypeChange` is not called, so the parent keeps type 1. If the editor instead returns RESULT_OK with only `EXTRA_MAP_TILE_TYPE` = 3, the parent gets 3 both before and after, but `RefreshList` changes from -1 to null.

Choosing another default for the map type would not help, since any number would still overwrite the parent's type. Comparing against a sentinel would work only while the editor never returns that number. Asking the intent whether the extra exists avoids both problems, and a small private extension on `Intent` lets the two reads share that check. I keep the map type independent of the result code, because a cancelled editor that did return a map type should still update the parent. The refresh also stays unconditional for OK results, with or without an id.

`RefreshList` already accepts null, so its type need not change. The view model probably treats null as nothing to highlight, but that still has to be checked. Tests should cover an OK result with each extra missing in turn, a cancelled result that carries a map type, and a null data intent. The key assertion is that `onMapTypeChange` is never called when its extra is absent.

@@ -55,17 +55,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra yields -1 and a null data intent yields null. Either value is still
-            // sent in RefreshList, so the refresh happens whenever the result code is OK.
-            val routeId = result.data?.getIntExtra("HIGHLIGHTED_ITEM_ID_KEY", -1)
+            // A missing extra and a null data intent both yield null. RefreshList is sent either
+            // way, so the refresh happens whenever the result code is OK.
+            val routeId = result.data?.getIntExtraOrNull("HIGHLIGHTED_ITEM_ID_KEY")
             viewModel.onUserEvents(RouteUserEvents.RefreshList(routeId))
         }
-        // This runs whenever data is present, independent of the result code, so a non-OK result
-        // that carries data still updates the parent's map type.
-        result.data?.let {
-            // When the extra is absent, 2 is passed on.
-            val selectedMapToleType =
-                it.getIntExtra("EXTRA_MAP_TILE_TYPE", 2)
+        // This runs whenever a map type is returned, independent of the result code, so a non-OK
+        // result that carries one still updates the parent. When the extra is absent, the parent
+        // keeps its current map type.
+        result.data?.getIntExtraOrNull("EXTRA_MAP_TILE_TYPE")?.let { selectedMapToleType ->
             findParentAsFieldInfoStateOwner().onMapTypeChange(selectedMapToleType)
         }
     }
@@ -159,6 +157,12 @@
         }
     }
 
+    /**
+     * Reads an int extra, or returns null when the intent does not contain it.
+     */
+    private fun Intent.getIntExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, -1) else null
+
     companion object {
         @JvmStatic
         fun newInstance(fieldId: Int) = RoutesFragment().apply {
